The loading screen only moves on once consent, the ad config fetch and ad initialisation have all called back. If any of these never answers, for example on a slow or dead network, the user is stuck on the loading screen for good. After a bounded wait, the app should open the main screen anyway, and it should still open only once.

Right now the only way out of the loading screen is a chain of callbacks. onCreate asks ConsentManager for consent. Its result leads to AdConfigListener.fetchConfig, and both config outcomes, plus the consent error, lead to initAds. openMainActivity runs only from the AdManager.init callback. Each link covers its error case, but nothing covers a link that simply never calls back. Since the launcher and the notification tap both land here, a hung SDK call leaves the app unusable.

I want a single timeout, owned by the activity, that calls openMainActivity when it fires. The alternative is a timeout on each of the three steps, but that would touch listeners that live elsewhere and multiply the fallback paths. One runnable posted on a main-looper Handler in onCreate keeps the change local. It reuses the same "admob_applovin" fallback id the error paths already pass. That id is ignored in openMainActivity anyway, so it has no effect on what happens.

The real hazard is opening MainActivity twice, once from the timeout and again when a late init callback arrives. So openMainActivity gets a guard. It returns at once if a flag is already set or the activity is finishing. Otherwise it sets the flag and removes the pending timeout before building the AdManager. The isFinishing check also covers the user backing out before the timer fires: the stale runnable then does nothing. When the timeout wins, AdManager is constructed before init has completed. It probably just fails to load its first interstitial in that case, but that still has to be checked. The initAds comment that claims openMainActivity runs only from the init callback becomes false and needs rewording.

Take the case where consent answers but fetchConfig never does. Today nothing happens after that and the screen stays forever. With the change, LOADING_TIMEOUT_MS (10000 ms) later MainActivity opens with a fresh adManager. In the normal case init reports back in, say, two seconds, and openMainActivity cancels the timer, so behaviour is unchanged. A Robolectric test should advance the main looper past 10000 ms with the callbacks withheld and assert that MainActivity was started exactly once.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +19,22 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    /** Longest wait for consent, config and ad init before MainActivity opens anyway. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainActivityOpened = false;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity("admob_applovin");
+        }
+    };
+
     /**
      * The consent result and network id are passed with the SDK key string. openMainActivity runs
-     * only from the init callback.
+     * from the init callback, or from the loading timeout if that fires first.
      */
     private void initAds(final boolean consent, String adId){
         AdManager.init(this, consent, adId, getString(R.string.appLovinSDKKey), new AdManager.InitListener() {
@@ -35,6 +50,12 @@
      * field. finish() keeps this screen out of the back stack.
      */
     private void openMainActivity(String adNetworkId){
+        // Only the first of the init callback and the timeout opens MainActivity.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(loadingTimeout);
         MainActivity.adManager = new AdManager(LoadingActivity.this, "Main Activity", getString(R.string.interstitialAppLovinId), getString(R.string.insterstitialAdmobId));
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -46,6 +67,7 @@
 
         setContentView(R.layout.activity_loading);
         AppSettings.loadPreferences(LoadingActivity.this);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         ConsentManager.requestConsent(this, new ConsentManager.ConsentListener() {
             @Override
